Setting the defaults of a bundle field prototype only works when the bundle named in "defaultBundle" already exists; any other name is refused with an error. Whoever sets up a new field has to create an empty bundle first and then come back.

Let the caller ask for the missing bundle to be created by passing "createMissingBundle" as "true" in the same map. Default values left from a previous bundle must not survive the switch to a freshly created one. Blank names, policy "2" and removed prototypes still get today's error. Without the new key nothing changes.

The defaults of a prototype arrive as a string map, and the bundle is given by name. The present code queries "FieldBundle" for the first entity whose "name" equals that string, and when the result is null it throws a ConstraintsValidationException with the text "Can't find enumeration with name [...]". There is no way to say that the name is meant to be new, so a caller who wants a new field with a new set of values needs a separate step before this one.

The means to do better are already in the class. It declares an abstract createBundle(String name), so every concrete field type knows how to make a bundle of its own kind. The JIRA import code already uses it this way: it calls createBundle with a generated unique name and links the result as the "bundle" of a project custom field. What is missing is only a path from the defaults map to that method.

I do not want to create a bundle on every unknown name. A typing mistake would then quietly produce an empty bundle instead of an error, and callers who rely on the error today would lose it. So creation has to be asked for. A third map key fits best, because the map is the interface the caller already has and the abstract signatures stay as they are. I call it "createMissingBundle" and read it with Boolean.parseBoolean, so an absent key, an empty string or any word other than "true", in whatever letter case, means no.

Take {"defaultBundle":"Severities"} when no bundle has that name. Under the present lines the query gives null and the call ends with "Can't find enumeration with name [Severities]". Under the new lines the same map gives the same error, since the new key is absent. With "createMissingBundle" set to "true" added, the null result leads to createBundle("Severities"), and the returned entity goes on through the same code that a found bundle takes.

The lookup stays first. If a bundle called "Severities" exists, the new key has no effect and that bundle is used, so sending the same map again does not make a second one. I place the creation between the query and the existing null check. That way a createBundle that returned null would still end in the familiar error, and the throw statement needs no change.

Three situations should keep the error even when creation is requested. The first is a name made of spaces only. Such a name has a length above zero, so it reaches the lookup, and creating a bundle from it would give an entry nobody can recognise in a list. I check the trimmed length for that purpose only; the name handed to createBundle is the one the caller sent, because the lookup compares the untrimmed string too.

The second is policy "2" in the same map. The policy part runs after the bundle part, and for an existing defaults entity policy "2" sets the "bundle" link to null. A bundle created moments earlier in the same call would be unbound at once and left behind with nothing pointing to it from these defaults. With {"defaultBundle":"Severities","createMissingBundle":"true","attachBundlePolicy":"2"} the caller therefore gets the same error as now, and no stray bundle appears.

The third is a removed prototype. The existing throw already distinguishes it, giving an error without the entity attached. Creating a bundle for a prototype that can no longer take defaults makes no sense, so I leave that case to the same throw. I gather the three refusals and the flag itself in one private method, which keeps the main flow to a single condition and gives each refusal a place for its reason.

Next come the default values. When a defaults entity exists already, the code points its "bundle" link to the new bundle and does nothing else there. A bundle that has just been created cannot contain the values chosen from the previous one, so any "defaultValues" kept on the entity would be foreign to it. On the creation path I therefore empty them. For a switch to a bundle that was found I leave the behaviour alone: values may be reconciled elsewhere, which would have to be checked, and the request does not ask for that to change.

Emptying the list is something the policy "2" branch does already. It clears "defaultValues" and sets the order counter "_int_association_order_BundleCustomFieldDefaults_defaultValues" to 0 inside an anonymous function. Both steps matter, because the counter has to agree with an empty list. Writing the pair a second time would invite one copy to drift from the other, so I move it to a small private method and call it from both places.

Once that is done, the Wrappers._T holder around the defaults entity has no reason to exist. It is there so that the anonymous function can read a variable which the branch above reassigns. Without the function, a plain Entity local does the same work, and the two closure runtime imports go with it. The comment about the holder would be false otherwise. The policy rules keep their exact conditions: "0" and "1" write to an entity that exists, "2" creates one or unbinds and empties the existing one, then stores 2.

The other policies combine naturally with creation. For {"defaultBundle":"Severities","createMissingBundle":"true","attachBundlePolicy":"1"} on a prototype without defaults, the bundle is created, a defaults entity is constructed around it, and the policy part then finds that entity and stores 1. The new key is an instruction for one call, not a state, so it is not stored and reading the defaults still gives only the bundle and the policy; the class comment has to say so. I also note on createBundle that it can now be reached from here, since implementers should know that the name comes straight from the caller.

One point remains to be checked outside this class: whether the query sees a bundle created earlier in the same, still unsaved transaction. If it does not, two prototypes that name the same missing bundle within one transaction would probably each get their own. A single call per prototype is not affected, and guarding against the other case here would need bookkeeping that does not belong in a field type.

Tests should pin the unknown name without the key, and with the key set to "false", to the present error text. With "true" they should check that a bundle with the exact name exists and is linked, both for a prototype without defaults and for one that had a bundle and default values, which must end up with an empty list. A repeated call must reuse the bundle. The blank name and policy "2" cases must fail without creating anything, and plain policy "2" on an existing defaults entity must still unbind and empty it, since that branch now goes through the shared method.

@@ -2,8 +2,10 @@
  * Implements a custom field type whose values are Entity records drawn from named bundles, and
  * whose per-prototype defaults live in one BundleCustomFieldDefaults entity aggregated under the
  * prototype's "defaults" link. setDefaults reads a string map with keys "defaultBundle" and
- * "attachBundlePolicy" and creates, updates or removes that entity. getDefaults turns the entity
- * back into the same two keys. checkAutoAttachedConstraints rejects defaults that lack a live
+ * "attachBundlePolicy" and creates, updates or removes that entity. An optional third key,
+ * "createMissingBundle", lets setDefaults create the named bundle when it does not exist yet; it
+ * is an instruction for one call and is not stored. getDefaults turns the entity back into the
+ * first two keys only. checkAutoAttachedConstraints rejects defaults that lack a live
  * bundle, unless the policy is 2. Values are ordered by their "ordinal" property, and subclasses
  * supply value selection, keys and bundle creation.
  */
@@ -27,8 +29,6 @@
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.exodus.query.LinkEqual;
 import jetbrains.exodus.query.PropertyEqual;
-import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
-import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
 import jetbrains.mps.internal.collections.runtime.MapSequence;
 import jetbrains.mps.internationalization.runtime.Localizer;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
@@ -48,6 +48,16 @@
     return new ParserAloneBundleField<>(this);
   }
 
+  /**
+   * Applies the given settings to the defaults of the prototype. These keys are read:
+   * <ul>
+   * <li>"defaultBundle" is the name of the bundle to use by default;</li>
+   * <li>"createMissingBundle", when "true", allows a bundle to be created under that name if none
+   * exists. Any other value, or no value, leaves an unknown name an error;</li>
+   * <li>"attachBundlePolicy" is one of "0", "1" and "2".</li>
+   * </ul>
+   * No bundle is created for a blank name, together with policy "2", or for a removed prototype.
+   */
   @Override
   public void setDefaults(Entity prototype, Map<String, String> defaultsMap) {
     if (MapSequence.fromMap(defaultsMap).containsKey("defaultBundle")) {
@@ -58,6 +68,12 @@
         // Takes the first FieldBundle whose "name" equals the requested name, or null when none
         // matches.
         Entity bundle = QueryOperations.getFirst(QueryOperations.query(null, "FieldBundle", new PropertyEqual("name", (String) MapSequence.fromMap(defaultsMap).get("defaultBundle"))));
+        // A bundle that exists is always used as it is; creation is only for a name without a match.
+        boolean bundleCreated = false;
+        if (EntityOperations.equals(bundle, null) && mayCreateMissingBundle(prototype, bundleName, defaultsMap)) {
+          bundle = createBundle(bundleName);
+          bundleCreated = true;
+        }
         if (EntityOperations.equals(bundle, null)) {
           // The prototype is attached to the validation error only while it is not removed; a
           // removed prototype gets a message-only error.
@@ -70,6 +86,11 @@
           AggregationAssociationSemantics.setOneToOne(prototype, "defaults", "prototype", BundleCustomFieldDefaultsImpl.constructor(bundle));
         } else {
           DirectedAssociationSemantics.setToOne(defaults, "bundle", bundle);
+          if (bundleCreated) {
+            // The default values were chosen from the previous bundle, and a bundle that has just
+            // been created cannot contain them.
+            clearDefaultValues(defaults);
+          }
         }
       } else {
         Entity defaults = AssociationSemantics.getToOne(prototype, "defaults");
@@ -86,34 +107,25 @@
     // values. Any other string changes nothing.
     if (MapSequence.fromMap(defaultsMap).containsKey("attachBundlePolicy")) {
       String attachBundlePolicyParam = (String) MapSequence.fromMap(defaultsMap).get("attachBundlePolicy");
-      // The holder lets the branch below replace the entity while the anonymous function still
-      // reads the current value.
-      final Wrappers._T<Entity> existingDefaults = new Wrappers._T<Entity>(DnqUtils.cast(AssociationSemantics.getToOne(prototype, "defaults"), "BundleCustomFieldDefaults"));
-      if (!EntityOperations.equals(existingDefaults.value, null)) {
+      Entity existingDefaults = DnqUtils.cast(AssociationSemantics.getToOne(prototype, "defaults"), "BundleCustomFieldDefaults");
+      if (!EntityOperations.equals(existingDefaults, null)) {
         if (equalValues(attachBundlePolicyParam, "0")) {
-          PrimitiveAssociationSemantics.set(existingDefaults.value, "attachBundlePolicy", Byte.valueOf((byte) 0), Byte.class);
+          PrimitiveAssociationSemantics.set(existingDefaults, "attachBundlePolicy", Byte.valueOf((byte) 0), Byte.class);
         } else if (equalValues(attachBundlePolicyParam, "1")) {
-          PrimitiveAssociationSemantics.set(existingDefaults.value, "attachBundlePolicy", Byte.valueOf((byte) 1), Byte.class);
+          PrimitiveAssociationSemantics.set(existingDefaults, "attachBundlePolicy", Byte.valueOf((byte) 1), Byte.class);
         }
       }
       // Example: {"attachBundlePolicy":"2"} on a prototype without defaults yields a new defaults
       // entity with no bundle and policy 2.
       if (equalValues(attachBundlePolicyParam, "2")) {
-        if (EntityOperations.equals(existingDefaults.value, null)) {
-          existingDefaults.value = BundleCustomFieldDefaultsImpl.constructor();
-          AggregationAssociationSemantics.setOneToOne(prototype, "defaults", "prototype", existingDefaults.value);
+        if (EntityOperations.equals(existingDefaults, null)) {
+          existingDefaults = BundleCustomFieldDefaultsImpl.constructor();
+          AggregationAssociationSemantics.setOneToOne(prototype, "defaults", "prototype", existingDefaults);
         } else {
-          DirectedAssociationSemantics.setToOne(existingDefaults.value, "bundle", null);
-          new _FunctionTypes._return_P0_E0<Comparable>() {
-            public Comparable invoke() {
-              // Clearing the list and resetting its order counter to 0 together leaves the ordered
-              // default-value list consistent and empty.
-              DirectedAssociationSemantics.clearToMany(existingDefaults.value, "defaultValues");
-              return PrimitiveAssociationSemantics.set(existingDefaults.value, "_int_association_order_BundleCustomFieldDefaults_defaultValues", Integer.valueOf(0), Integer.class);
-            }
-          }.invoke();
-        }
-        PrimitiveAssociationSemantics.set(existingDefaults.value, "attachBundlePolicy", Byte.valueOf((byte) 2), Byte.class);
+          DirectedAssociationSemantics.setToOne(existingDefaults, "bundle", null);
+          clearDefaultValues(existingDefaults);
+        }
+        PrimitiveAssociationSemantics.set(existingDefaults, "attachBundlePolicy", Byte.valueOf((byte) 2), Byte.class);
       }
     }
   }
@@ -182,6 +194,10 @@
 
   public abstract Iterable<String> getTreeKeys();
 
+  /**
+   * Creates a bundle of the kind this field type works with. Besides direct callers, setDefaults
+   * uses it for a missing default bundle and then passes the name exactly as it was requested.
+   */
   public abstract Entity createBundle(String name);
 
   public Iterable<Entity> filterIssuesByValue(Iterable<Entity> issues, Entity prototype, Entity value) {
@@ -190,6 +206,34 @@
     return QueryOperations.query(issues, "Issue", new LinkEqual(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getId(prototype), value));
   }
 
+  /**
+   * Decides whether a "defaultBundle" name that matches no bundle may be turned into a new bundle.
+   * When this yields false, the unknown name is reported as an error.
+   */
+  private static boolean mayCreateMissingBundle(Entity prototype, String bundleName, Map<String, String> defaultsMap) {
+    if (!Boolean.parseBoolean((String) MapSequence.fromMap(defaultsMap).get("createMissingBundle"))) {
+      return false;
+    }
+    // A name of spaces only would give a bundle that cannot be recognised in a list.
+    if (bundleName.trim().length() == 0) {
+      return false;
+    }
+    // Policy "2" unbinds the bundle later in the same call, so a bundle created now would be left
+    // behind unused.
+    if (equalValues(MapSequence.fromMap(defaultsMap).get("attachBundlePolicy"), "2")) {
+      return false;
+    }
+    // A removed prototype cannot take new defaults.
+    return !EntityOperations.isRemoved(prototype);
+  }
+
+  private static void clearDefaultValues(Entity defaults) {
+    // Clearing the list and resetting its order counter to 0 together leaves the ordered
+    // default-value list consistent and empty.
+    DirectedAssociationSemantics.clearToMany(defaults, "defaultValues");
+    PrimitiveAssociationSemantics.set(defaults, "_int_association_order_BundleCustomFieldDefaults_defaultValues", Integer.valueOf(0), Integer.class);
+  }
+
   private static boolean equalValues(Object value, Object other) {
     // This is a null-safe equals: two nulls are equal, and null never equals a non-null value.
     return value != null ? value.equals(other) : value == other;
